GraphicOverlay can place graphics wrongly because its mapping from frame to view coordinates is only refreshed during a draw pass. Until a non-zero frame size has been supplied, graphics are painted at raw frame coordinates. After the camera information changes, translateX and translateY combine the new facing with the old scale until the next draw.

The mapping should always match the current frame size, facing and view size, taken together. While the frame size is unknown or zero, the overlay should draw no graphics and the translate functions should return coordinates unchanged. Results during normal drawing must not change.

The overlay keeps five separate mutable fields for one fact: previewWidth, previewHeight, facing, widthScaleFactor and heightScaleFactor. setCameraInfo writes the first three, while the two scale factors are derived later, inside onDraw, and only if both sizes are non-zero. translateX reads the scale factor and facing, so it depends on values that are refreshed at different moments. The factors start at 1.0f, which is a valid-looking scale and not a sign that nothing is known yet.

The first consequence appears when a graphic is present before the camera information arrives. onDraw skips the scale calculation because the sizes are 0, but it still goes on to draw every graphic. Take a view 1080 pixels wide and a back camera whose frames will be 480 wide. A point at x = 100 is painted at 100 under the present lines, although its correct place is 225, since the scale is 2.25. With the new lines onDraw returns before the loop while the frame is unknown, and once the information is set the point maps to 225.

The second consequence is a mapping that mixes two cameras. Suppose that view has been drawing 480-wide frames, and setCameraInfo then reports 960-wide frames from the front camera. A call to translateX(200f) before the next draw sees the new facing but the old factor 2.25, so it returns 1080 - 450 = 630. The right scale is 1.125, which gives 1080 - 225 = 855. The same applies to a call made between a view resize and the next draw. Reporting a zero size later has a related effect, because the old factors simply remain in use.

I could recompute the factors in setCameraInfo and again in onSizeChanged. That would refresh them earlier, but it would keep derived state that has to be updated from two places, and the facing and the factors would still be separate writes. The calculation is one division, so I prefer to do it where the coordinate is translated. The view's current width and height are then always the ones used, and there is no cached factor left to go stale.

For the camera side I group width, height and facing in one small immutable object, FrameInfo, held in a nullable field. setCameraInfo uses postInvalidate, which is meant to work from threads other than the UI thread, so the class should not assume that the writer and onDraw share a thread. Making the field volatile and replacing the object as a whole means each translate call reads one consistent set of values. A null field expresses "unknown" directly, and setCameraInfo stores null when either size is 0, which keeps the condition that onDraw checks today.

This does not make a whole draw pass atomic. If the camera information changes from another thread while a graphic is translating its left and right edges, the two edges can still use different frames. The postInvalidate in setCameraInfo requests another pass, which then uses the new information throughout, so I accept one transitional pass rather than hold a lock around the graphics' own draw code.

While the frame is unknown, translateX and translateY return their argument unchanged, even if the facing passed with the zero size was the front one. Mirroring needs a scaled coordinate to mean anything, so I see no use in preserving that. If the frame is known but the view has not been laid out, its size is 0 and the scale is 0 as well, which is harmless because such a view has nothing to paint. The signatures stay as they are, so OcrGraphic and CameraSourcePreview need no change. I also keep the form of the arithmetic, view size as a float divided by frame size and then multiplied, so that ordinary drawing gives identical floats.

A test should pin down that a graphic added before setCameraInfo is not drawn, and that it is drawn after a non-zero size is set. It should also check that translateX gives 855 in the front camera example without any draw in between, and that a later zero size stops the drawing again.

@@ -11,11 +11,16 @@
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val graphics = LinkedHashSet<Graphic>()
-    private var previewWidth = 0
-    private var previewHeight = 0
-    private var facing = CameraSource.CAMERA_FACING_BACK
-    private var widthScaleFactor = 1.0f
-    private var heightScaleFactor = 1.0f
+
+    /** The camera's current frames, or null while their size is unknown. */
+    @Volatile
+    private var frame: FrameInfo? = null
+
+    /**
+     * The size and facing of the camera's frames. Immutable and replaced as a whole, so that a
+     * coordinate is never mapped with the size of one camera and the facing of another.
+     */
+    private class FrameInfo(val width: Int, val height: Int, val facing: Int)
 
     /**
      * One item drawn on the overlay; its coordinates are those of the preview frame, and
@@ -26,11 +31,15 @@
 
         /** The front camera's frame is mirrored, so x is flipped for it. */
         fun translateX(x: Float): Float {
-            val scaled = x * overlay.widthScaleFactor
-            return if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) overlay.width - scaled else scaled
+            val frame = overlay.frame ?: return x
+            val scaled = x * (overlay.width.toFloat() / frame.width)
+            return if (frame.facing == CameraSource.CAMERA_FACING_FRONT) overlay.width - scaled else scaled
         }
 
-        fun translateY(y: Float): Float = y * overlay.heightScaleFactor
+        fun translateY(y: Float): Float {
+            val frame = overlay.frame ?: return y
+            return y * (overlay.height.toFloat() / frame.height)
+        }
 
         fun postInvalidate() {
             overlay.postInvalidate()
@@ -47,19 +56,24 @@
         postInvalidate()
     }
 
-    /** The size and facing of the camera's frames, which the graphics' coordinates are in. */
+    /**
+     * The size and facing of the camera's frames, which the graphics' coordinates are in. While
+     * either dimension is zero the size counts as unknown and no graphics are drawn.
+     */
     fun setCameraInfo(previewWidth: Int, previewHeight: Int, facing: Int) {
-        this.previewWidth = previewWidth
-        this.previewHeight = previewHeight
-        this.facing = facing
+        frame = if (previewWidth != 0 && previewHeight != 0) {
+            FrameInfo(previewWidth, previewHeight, facing)
+        } else {
+            null
+        }
         postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (previewWidth != 0 && previewHeight != 0) {
-            widthScaleFactor = width.toFloat() / previewWidth
-            heightScaleFactor = height.toFloat() / previewHeight
+        if (frame == null) {
+            // The graphics' positions cannot be mapped onto the view yet.
+            return
         }
         val current = synchronized(graphics) { graphics.toList() }
         for (graphic in current) {
